The HTTP controller keeps the server's PHPSESSID session cookie forever once it has seen one. When the server ends a session, it answers with a PHPSESSID that is empty or already expired. The controller then either ignores that answer and keeps sending the old session, or stores the expired value and sends it back. A cookie whose own expiry date has passed is also still attached to later requests. An ended or expired session should be forgotten, so the next request goes out without a session cookie and the server can start a fresh one.

Today the stored session cookie changes in only one direction. In the Set-Cookie loop, a cookie named PHPSESSID replaces `sessionCookie` only when its value is non-null and non-empty. Nothing ever sets the field back to null. Before each request, the code checks `sessionCookie` only for null, so whatever was stored last is formatted into a Cookie header and sent.

This breaks how a server normally ends a session. It cannot remove a cookie from the client directly. Instead it sends the same cookie name with an empty value, with an expiry in the past, or both. Take the header `PHPSESSID=deleted; expires=Thu, 01-Jan-1970 00:00:01 GMT`. The value is non-empty, so the present code stores it, and every later request from every controller carries `PHPSESSID=deleted`. Now take `PHPSESSID=; path=/`. The present code skips it because the value is empty, so the old session id stays and goes out again, although the server has just said it is over. Either way, the client and the server disagree about the session across every controller, because the field is static, until a response sets a new non-empty PHPSESSID.

There is a second, quieter case. A PHPSESSID with a real value may carry an expiry in the future. `BrowserCompatSpec` records that date on the parsed cookie, and `Cookie.isExpired(Date)` can report it. The controller never asks, so once the date passes the cookie is still sent.

I handle this at the two points where the cookie is touched. When a response carries a PHPSESSID, I check it against the current time, using one `Date` taken before the loop. If the value is null or empty, or `isExpired` says so, I clear the stored cookie. Otherwise I store it as before. The rule that the last PHPSESSID wins still holds, so a response that clears the cookie and then sets a new one ends with the new one. Before sending, I read the static field into a local. If that cookie has expired, I drop it and clear the field, and the header is built from the local. Building from the local means another pool thread that clears the field mid-way cannot hand a null to `formatCookies`.

The code suggests two other approaches, and I reject both. One is to keep ignoring empty values and reject only expired ones. That would still leave the empty-value deletion unanswered, and the old id would be sent forever. The other is to hand the cookies to the client's own cookie store. But a fresh `DefaultHttpClient` is created for every request, and the session has to survive across controllers, which is why the field is static. Moving it into a per-client store would lose that. The change stays inside the existing static-field design, needs only a `java.util.Date` import, and leaves everything the rest of the program uses unchanged. Other cookie names are still ignored, and the wire format of the Cookie header is unchanged.

Some edge cases need care. A cookie without an expiry is a session cookie, and `isExpired` returns false for it, so the common case behaves exactly as now. If the device clock runs far ahead, a cookie that is still valid could be treated as expired and dropped. The worst outcome is that the server issues a new session, which is better than sending a dead one. The check-then-clear on the static field is not atomic across threads. A racing request could clear a cookie that another thread has just stored, and that too only costs a new session. The comments on the class header, the field and the Set-Cookie handling currently say the cookie is simply kept and reused, so I rewrite them to describe the clearing.

A test should pin down four things. A response with `PHPSESSID=abc` followed by one with `PHPSESSID=` leaves no Cookie header on the next request, where today `PHPSESSID=abc` would still be sent. A response with `PHPSESSID=deleted` and a 1970 expiry also leaves no header. A cookie whose future expiry has since passed is not sent. A plain `PHPSESSID=abc` with no expiry is still stored and sent exactly as today.

@@ -2,7 +2,8 @@
  * Sends a form-encoded POST to the configured server and reports the JSON reply to registered
  * listeners. Parameters from addParam become the URI query string, while the body comes from
  * entityParams. A PHPSESSID cookie from any response is kept in a static field and sent with later
- * requests from every instance. execute blocks until the reply is handled, which is why
+ * requests from every instance, until it expires or a response ends the session by sending it
+ * empty or already expired. execute blocks until the reply is handled, which is why
  * AsyncRequestController runs it off the caller's thread. Every outcome, thrown exceptions
  * included, ends in notifyData or notifyError.
  */
@@ -16,6 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Scanner;
@@ -47,8 +49,9 @@
     private final Context context;
     private final ServerConfig config;
     /**
-     * Static, so the session carries across controllers; it stays null until a response sets a
-     * non-empty PHPSESSID.
+     * Static, so the session carries across controllers; it is null until a response sets a
+     * non-empty, unexpired PHPSESSID, and goes back to null when that cookie expires or a response
+     * sends PHPSESSID empty or already expired.
      */
     private static Cookie sessionCookie = null;
     /**
@@ -95,10 +98,17 @@
                     // at once instead of waiting for an interim reply.
                     client.removeRequestInterceptorByClass(RequestExpectContinue.class);
                     HttpPost postRequest = new HttpPost(uri);
-                    if (sessionCookie != null) {
+                    // A stored session cookie whose expiry has passed is dropped instead of sent.
+                    Cookie storedCookie = sessionCookie;
+                    if (storedCookie != null && storedCookie.isExpired(new Date())) {
+                        AppLog.debug("Controller", "expired cookie= " + storedCookie);
+                        sessionCookie = null;
+                        storedCookie = null;
+                    }
+                    if (storedCookie != null) {
                         CookieSpecBase cookieSpec = new BrowserCompatSpec();
                         List<Cookie> cs = new ArrayList<Cookie>();
-                        cs.add(sessionCookie);
+                        cs.add(storedCookie);
                         // formatCookies folds the list into Cookie headers; with a single cookie,
                         // the first entry carries it.
                         postRequest.setHeader(cookieSpec.formatCookies(cs).get(0));
@@ -108,23 +118,31 @@
                     HttpResponse response = client.execute(postRequest);
                     // Obtaining cookie for PHP Session ID.
                     AppLog.debug("Controller", "mSessionCookie= " + sessionCookie);
-                    // A new session (the first, or one after the old expired) comes with Set-Cookie.
+                    // A new session (the first, or one after the old expired) comes with Set-Cookie,
+                    // and so does the end of a session.
                     if (response.containsHeader("Set-Cookie")) {
                         CookieSpecBase cookieSpec = new BrowserCompatSpec();
                         Header[] headers = response.getHeaders("Set-Cookie");
+                        Date now = new Date();
                         // Parsing against the configured host, port and path lets the spec check
                         // each cookie's domain and path.
                         CookieOrigin origin = new CookieOrigin(config.host, config.port, config.path, false);
                         for (Header header : headers) {
                             List<Cookie> cookies = cookieSpec.parse(header, origin);
                             for (Cookie cookie : cookies) {
-                                // Only a PHPSESSID with a non-empty value replaces the stored
-                                // session, and other cookies are ignored. If several headers carry
-                                // one, the last wins.
-                                if (cookie.getName().equals("PHPSESSID")
-                                        && (cookie.getValue() != null && !cookie.getValue().isEmpty())) {
-                                    sessionCookie = cookie;
-                                    AppLog.debug("Controller", "cookie= " + cookie);
+                                // Other cookies are ignored. A PHPSESSID with a non-empty value
+                                // that has not expired replaces the stored session; one that is
+                                // empty or already expired ends the session and clears it. If
+                                // several headers carry one, the last wins.
+                                if (cookie.getName().equals("PHPSESSID")) {
+                                    if (cookie.getValue() == null || cookie.getValue().isEmpty()
+                                            || cookie.isExpired(now)) {
+                                        sessionCookie = null;
+                                        AppLog.debug("Controller", "cookie cleared= " + cookie);
+                                    } else {
+                                        sessionCookie = cookie;
+                                        AppLog.debug("Controller", "cookie= " + cookie);
+                                    }
                                 }
                             }
                         }
